Six taps on the title of the "More" screen copy the Firebase token to the clipboard, but the taps are added up for as long as the screen stays open. A few stray taps spread over several minutes therefore replace whatever the user has copied. Only six taps in quick succession, no more than a second apart, should trigger the copy, and a longer pause should start the count again. The title should also stop presenting itself to screen readers and keyboard focus as something that can be activated, because the gesture is a hidden touch shortcut.

The title gesture on this screen is a hidden shortcut: `NUMBER_TAPS_TO_SHOW_DEBUG_MENU` is 6, and when the count reaches it the screen sends `CopyFirebaseTokenInClipboard`. The count lives in `titleClickCount`, a remembered int state that goes up by one on every tap. It goes back to zero only after a trigger or when the screen enters composition afresh. Nothing in that logic looks at time, and that is the root of the problem.

A concrete case shows it. Suppose someone taps the title once a minute while reading the menu. Under the present lines `titleClickCount` goes 1, 2, 3, 4, 5, 6, and on the sixth tap the `LaunchedEffect` sees a value that is at least 6 and sends the intent. The user's clipboard is overwritten although no one meant to use the shortcut. Since the title bar is clickable with a null `indication`, the user does not even see that those taps registered.

What distinguishes the intended gesture from stray taps is rhythm, so the rule I want is a limit on the pause between neighbouring taps. I choose one second, 1000 ms. Someone tapping on purpose is far faster than that, and a careful tapper still succeeds. A limit on the whole series would be the other obvious rule, but it punishes a slow, steady tapper and needs every series to remember its start. A pause limit needs only the time of the last tap.

The first question is where the count should live. Today it is Compose state that the screen reads as the key of a `LaunchedEffect`, so each tap recomposes the screen only to relaunch an effect that usually does nothing. No part of the UI displays the count. It is bookkeeping for a gesture, and it can be decided completely at the moment a tap arrives. I therefore want a small plain class, `ConsecutiveTapCounter`, that takes a timestamp and answers whether this tap completes a series.

I considered keeping the effect and adding a delay to it: relaunch on every count, wait a second, then reset to zero. That would be a smaller change, because a new tap cancels the old wait. But it leaves the trigger and the timeout tangled in one effect, and it still sends the action from an effect that runs after recomposition instead of from the tap itself. It also makes the rule testable only through the Compose test clock. Passing the time in as an argument makes the rule ordinary arithmetic.

The arithmetic is short. `registerTap` compares the new time with the time of the last tap. If the difference is at most `maxPauseMillis`, the count goes up by one, otherwise it becomes 1, since the late tap is itself the start of a new series. If the count is still below `requiredTaps`, the result is false. Otherwise the count goes back to 0 and the result is true. The very first tap needs no special case: the count is 0 at that point, so both branches give 1 whatever the clock says.

For the once-a-minute user, every difference is 60000 ms, which is above 1000, so the count is 1 after each tap and nothing is ever copied. For a deliberate series at 10000, 10200, 10400, 10600, 10800 and 11000 ms, the count goes 1, 2, 3, 4, 5 and reaches 6 on the last tap, which returns true and sends the intent once. A mixed case is three quick taps, five seconds of nothing, then three more quick taps. The present lines fire on the sixth tap. The new counter restarts at the fourth and ends at 3, so it does not fire.

Repeated batches should keep working as the comment on the constant promises. After a completed series the count is 0, so a seventh tap soon after the sixth yields 1, and the intent goes out again only on the twelfth tap. Twelve quick taps therefore copy twice, the same as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make a long pause look short. `elapsedRealtime` only moves forward, and unlike `uptimeMillis` it also counts time in deep sleep. A device that sleeps in the middle of a series therefore does not continue the old count when it wakes up.

The second weakness is in how the taps are received. `clickable` does more than detect touches: it adds a click action to the semantics and makes the bar focusable. A screen reader thus offers the title as something to activate, with no hint of what it does, and a keyboard user has to step through it. The null `indication` hides only the visual side of that. `pointerInput` with `detectTapGestures` receives the same taps without adding a click action or a focus stop. `onTap` fires immediately on release because no double-tap handler is given, so quick tapping is not slowed down.

The price is that the shortcut becomes a touch gesture only: a keyboard or an accessibility click no longer counts as a tap on the title. I accept that. The gesture is deliberately undocumented in the UI, and an unexplained action on a heading is worse for those users than its absence. Giving the action a label would be the alternative, but that would advertise something that is meant to stay hidden.

`pointerInput` brings one trap. Its block starts once per key and keeps whatever lambda it captured, so a changed callback would be ignored. I read the callback through `rememberUpdatedState`, which means that the block always calls the latest one without being restarted in the middle of a series. The counter itself is remembered, so a recomposition does not lose the count, and it starts fresh when the top bar enters composition, much like the present state does for the screen.

All of this fits better in a private `MoreMenuTopBar` composable than inside the scaffold's `topBar` lambda. The screen then only says that completed title taps mean `onAction(CopyFirebaseTokenInClipboard)`, and the title text and `showBackButton = false` move along unchanged. Both public `MoreMenuScreen` signatures keep their parameters, so callers have nothing to adapt. The descriptions of the tap count, in the header and on the constant, have to mention the pause, otherwise they would describe the old rule.

A unit test should pin down the counter, which is `internal` for that reason. With six required taps and a limit of 1000 ms, five quick taps return false and the sixth returns true. A gap of exactly 1000 ms continues the series, while 1001 ms restarts it at 1. A second full batch fires again, and the first tap never completes a series of six even when its timestamp is close to 0. A Compose test could also assert that the title bar has no click action, since that half of the change is easy to undo by accident.

@@ -2,14 +2,15 @@
  * Renders the "More" menu as a title bar over a list of tappable rows. The view-model-bound
  * overload collects `ViewState` and passes it, with `sendViewIntent` as the action sink, to a
  * stateless overload that previews can also drive. Row taps become `SelectMenuItem` intents.
- * Repeated title taps are counted locally and, past a threshold, become a
- * `CopyFirebaseTokenInClipboard` intent. The `PRECISE_LOCATION` row is hidden when the device has
- * no location hardware.
+ * Title taps in quick succession are counted locally and, once enough of them follow each other
+ * without a long pause, become a `CopyFirebaseTokenInClipboard` intent. The `PRECISE_LOCATION` row
+ * is hidden when the device has no location hardware.
  */
 package de.elletec.wetter.presentation.more
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,16 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Number of title taps that triggers `CopyFirebaseTokenInClipboard`; the counter is reset after
- * each trigger, so every batch of six taps fires once.
+ * Number of consecutive title taps that triggers `CopyFirebaseTokenInClipboard`; the counter is
+ * reset after each trigger, so every batch of six taps fires once.
  */
 private const val NUMBER_TAPS_TO_SHOW_DEBUG_MENU = 6
+
+/**
+ * Longest pause between two title taps that still belong to the same series. A tap after a longer
+ * pause starts a new series, so stray taps do not add up while the screen stays open.
+ */
+private const val MAX_PAUSE_BETWEEN_TITLE_TAPS_MILLIS = 1_000L
 
 @Composable
 fun MoreMenuScreen(
@@ -77,30 +84,11 @@
     hasLocationHardware: Boolean,
     onAction: (ViewIntent) -> Unit,
 ) {
-    // `remember` keeps the tap count across recompositions; it starts at zero each time the screen
-    // enters composition.
-    val titleClickCount = remember { mutableIntStateOf(0) }
-    // Tapping the title often enough copies the Firebase token to the clipboard
-    LaunchedEffect(key1 = titleClickCount.intValue, block = {
-        if (titleClickCount.intValue >= NUMBER_TAPS_TO_SHOW_DEBUG_MENU) {
-            onAction(CopyFirebaseTokenInClipboard)
-            // Resetting to zero relaunches the effect with 0, which does nothing. Without the
-            // reset, every later tap would copy again.
-            titleClickCount.intValue = 0
-        }
-    })
-    // The title bar is made clickable with a null `indication`, so taps register without any
-    // visual feedback.
     WeatherScaffold(
         topBar = {
-            GenericTopBar(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { titleClickCount.intValue += 1 }
-                ),
-                title = stringResource(R.string.global_more),
-                showBackButton = false,
+            // Tapping the title often and fast enough copies the Firebase token to the clipboard
+            MoreMenuTopBar(
+                onTitleTapsCompleted = { onAction(CopyFirebaseTokenInClipboard) },
             )
         },
     ) {
@@ -116,6 +104,41 @@
             onItemClicked = { item -> onAction(SelectMenuItem(item)) },
         )
     }
+}
+
+/**
+ * Title bar that calls `onTitleTapsCompleted` after `NUMBER_TAPS_TO_SHOW_DEBUG_MENU` taps in quick
+ * succession.
+ */
+@Composable
+private fun MoreMenuTopBar(
+    onTitleTapsCompleted: () -> Unit,
+) {
+    // The gesture block below is started only once, so it has to look up the latest callback.
+    val currentOnTitleTapsCompleted by rememberUpdatedState(onTitleTapsCompleted)
+    // `remember` keeps the tap count across recompositions; it starts at zero each time the title
+    // bar enters composition.
+    val tapCounter = remember {
+        ConsecutiveTapCounter(
+            requiredTaps = NUMBER_TAPS_TO_SHOW_DEBUG_MENU,
+            maxPauseMillis = MAX_PAUSE_BETWEEN_TITLE_TAPS_MILLIS,
+        )
+    }
+    GenericTopBar(
+        // `pointerInput` instead of `clickable`: taps register without any visual feedback, and the
+        // title is neither focusable nor announced as an action by screen readers.
+        modifier = Modifier.pointerInput(tapCounter) {
+            detectTapGestures(
+                onTap = {
+                    if (tapCounter.registerTap(SystemClock.elapsedRealtime())) {
+                        currentOnTitleTapsCompleted()
+                    }
+                },
+            )
+        },
+        title = stringResource(R.string.global_more),
+        showBackButton = false,
+    )
 }
 
 /**
@@ -181,6 +204,33 @@
 }
 
 /**
+ * Counts taps that follow each other with pauses of at most `maxPauseMillis`. The count is not
+ * Compose state because nothing on screen displays it, so a tap causes no recomposition.
+ */
+internal class ConsecutiveTapCounter(
+    private val requiredTaps: Int,
+    private val maxPauseMillis: Long,
+) {
+    private var tapCount = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Registers a tap at `tapMillis`, which must come from a clock that never runs backwards.
+     * Returns true if this tap completes a series; the next tap then starts a new one.
+     */
+    fun registerTap(tapMillis: Long): Boolean {
+        val pauseMillis = tapMillis - lastTapMillis
+        lastTapMillis = tapMillis
+        // A tap that comes too late is not dropped, it is the first one of a new series.
+        tapCount = if (pauseMillis <= maxPauseMillis) tapCount + 1 else 1
+        if (tapCount < requiredTaps) return false
+        // Without the reset, every further quick tap would complete the series again.
+        tapCount = 0
+        return true
+    }
+}
+
+/**
  * `hasLocationHardware` is true here, so both sample rows appear unfiltered.
  */
 @Preview
